When a gather resumes, the PLAY broadcast tells the chat UI to play but not from where. Only PAUSE and SEEK carry a position, and each goes out once. A chat screen that opens while the media is paused has missed them and can only guess where playback should continue.

Please have PLAY carry the position at which the media was paused, or the last one sought to during that pause, in a separate long extra called `resumeVideoTime`. Leave it out when no such position is known. Everything broadcast today should stay as it is.

Each of the four lock methods becomes one broadcast. `acquireLockFor` and `releaseLockAfter` pass the caller's `duration` on as the position, while `acquireLock` and `releaseLock` always pass -1L. Since `gatherVideoTime` is only put into the bundle when the time differs from -1L, a PLAY never says where playback should go on. The class hands on each position and then forgets it.

That is fine for a receiver that has been listening throughout, because it has already applied the PAUSE and any SEEK. It is not fine for one registered later. The intent goes out through plain `sendBroadcast`, which Android does not keep for receivers that register afterwards. A chat screen recreated during a pause therefore gets a bare PLAY and has nothing in it to position the player with. The broadcaster has seen the number it needs, so this is the natural place to remember it. `MediaSyncManager` constructs the broadcaster with one `gatherId` and one `chatMediaId`, so a position held in the instance belongs to one piece of media. That relies on the instance living across the pause and the resume, which is probably so but should be checked in the manager.

The shortest solution would be to pass the remembered value as the time of the PLAY, so that it arrives as `gatherVideoTime`. I don't want that. Existing receivers may take the presence of that extra as an instruction to jump, and a screen that is already in the right place could then stutter on every resume. A separate key, `resumeVideoTime`, leaves the present extras untouched, and a receiver that does not know it simply ignores it. Sticky broadcasts would be the other route, but Android has deprecated them, and they would replay only the latest intent anyway.

The harder question is when a remembered position is still true. While media is paused it stands still, so the value from PAUSE holds, and a SEEK during the pause replaces it. Once playback runs, the position moves on and any stored number goes stale. So I keep a `paused` flag next to `resumeTime`: PAUSE sets both, SEEK updates the position only while paused, and both START and PLAY reset them. Estimating a running position from a clock would be possible, but it would have to account for buffering in the player, which this class knows nothing about.

Take PAUSE at 15000, SEEK to 40000, then PLAY. Today the first two broadcasts carry `gatherVideoTime` 15000 and 40000, and the PLAY carries no position at all. With the new behaviour the first two are identical, and the PLAY also carries `resumeVideoTime` 40000, still without `gatherVideoTime`. Without the SEEK it would carry 15000. A second PLAY straight afterwards carries neither extra, because the first one cleared the state.

The flag is separate from the position because -1 already means that no position is known. If PAUSE arrives with -1, the media is paused at an unknown place, and the following PLAY must omit the extra rather than send -1. If a SEEK to 40000 then comes during that pause, the place becomes known and the PLAY should carry it. Using `resumeTime` alone to detect a pause would lose that case. A position of 0 is valid and has to be sent, so the check compares against -1 and not against zero.

The class now has mutable state, and the lock methods may well be called from more than one thread. I make all four synchronized, so that a PAUSE cannot slip between sending a PLAY and clearing the position. `sendBroadcast` returns without waiting for receivers, so holding the monitor across it is cheap. In `releaseLock` the reset has to come after the send, since the send reads the field; in `acquireLock` it can come first.

Tests should capture the intents and pin down the pause, seek, play sequence with 40000, a pause at 0, a pause at -1 with and without a later seek, a seek during playback followed by PLAY, and START after a pause. They should also assert that `gatherVideoTime` stays absent on PLAY and that `resumeVideoTime` appears on no other action.

@@ -3,6 +3,8 @@
  * apply for one gather. MediaSyncManager hands an instance to MediaSyncTracker. Each of the four
  * lock methods maps to one GatherMediaCtrlCmdName and goes through sendMediaCtrlBroadcast. That
  * method packs the fixed conversation, gather and media ids and the acting user into the intent.
+ * The position of a paused media is remembered here, so that the PLAY which ends the pause can
+ * also tell a chat UI that missed the earlier broadcasts where to resume.
  */
 package jalvivan.chat.api.impl;
 
@@ -17,6 +19,11 @@
     private String convId;
     private String gatherId;
     private String chatMediaId;
+    // True from a PAUSE until the next START or PLAY. Only then does the media stand still, so
+    // only then is a remembered position still right when playback goes on.
+    private boolean paused = false;
+    // Where the paused media stands, -1 if that is not known. Guarded by this, like paused.
+    private long resumeTime = -1L;
 
     public MediaActionBroadcaster(final MediaSyncManager owner, final String convID, final String gatherID,
                                   final String mediaID) {
@@ -43,31 +50,48 @@
         if (-1L != time) {
             bundle.putLong("gatherVideoTime", time);
         }
+        // PLAY gets its position under a key of its own, because gatherVideoTime stays reserved
+        // for PAUSE and SEEK. E.g. PAUSE at 15000 and then PLAY gives resumeVideoTime 15000.
+        if (GatherMediaCtrlCmdName.PLAY == action && -1L != resumeTime) {
+            bundle.putLong("resumeVideoTime", resumeTime);
+        }
         broadcastIntent.putExtras(bundle);
         MediaSyncManager.log.info("Sending broadcast to UI: media action: " + action + ", gather video time: " + time);
         owner.session.getAppContext().sendBroadcast(broadcastIntent);
     }
 
     @Override
-    public void acquireLock(final String who) {
+    public synchronized void acquireLock(final String who) {
+        // a new start makes any earlier pause meaningless
+        paused = false;
+        resumeTime = -1L;
         sendMediaCtrlBroadcast(GatherMediaCtrlCmdName.START, -1L, who);
     }
 
     @Override
-    public void releaseLock(final String who) {
+    public synchronized void releaseLock(final String who) {
         sendMediaCtrlBroadcast(GatherMediaCtrlCmdName.PLAY, -1L, who);
+        // the broadcast reads resumeTime, so forget it only now; from here on the media moves
+        paused = false;
+        resumeTime = -1L;
     }
 
     @Override
-    public void acquireLockFor(final String who, final long duration) {
+    public synchronized void acquireLockFor(final String who, final long duration) {
         MediaSyncManager.log.info("send pause video event to UI, position: " + duration);
         final long pausesAt = duration;
+        paused = true;
+        resumeTime = pausesAt;
         sendMediaCtrlBroadcast(GatherMediaCtrlCmdName.PAUSE, pausesAt, who);
     }
 
     @Override
-    public void releaseLockAfter(final String who, final long duration) {
+    public synchronized void releaseLockAfter(final String who, final long duration) {
         MediaSyncManager.log.info("send seek video event to UI, position: " + duration);
+        // a seek during playback is outdated as soon as the media moves on, so it is not kept
+        if (paused) {
+            resumeTime = duration;
+        }
         sendMediaCtrlBroadcast(GatherMediaCtrlCmdName.SEEK, duration, who);
     }
 }
